Looking a type up in the open project's model gives up too early. At each dotted segment only the first element with that name is followed. If that branch does not hold the rest of the name, the lookup returns nothing, even when a later sibling with the same name does hold it. The reversers then treat a type that is already modeled as missing.

The lookup should try every same-named element before it reports a miss. Callers should also be able to get every element a dotted name reaches, so they can see when a name is ambiguous.

Today `Model.find` splits the qualified name on dots and keeps a single `found` element per level. For each segment it scans the current `items`, breaks at the first element whose `getName()` equals the segment, and descends into that element's `getChildren()`. If a segment has no match at the current level, it returns null at once. The comment above the loop already admits the gap: a same-named sibling further on is never searched. The search is greedy with no way back. Once it commits to the first "a", a miss deeper down is final, even though a second "a" might hold the "b.Foo" the caller asked for.

Same-named siblings are a normal shape in a model. Packages can be split across several top elements, and a namespace or a class can appear more than once under one parent. The reversers ask `find` whether a type is already modeled, and `CppReverser` does so with the result of `ModelRegistry.getInstance().getModel().find(type)`. A false null there probably leads the reverser to model the type again or to treat it as unknown. So this is a real correctness problem, not a cosmetic one.

The fix is a depth-first search that backtracks. At each level it goes through every element whose name matches the segment and follows each one into its children in turn. It moves on to the next same-named sibling only when the branch it is in yields nothing. Project order is kept throughout, so the first hit is the one a reader of the model tree would find first, scanning from the top.

I write this as one recursive helper, `collect`. It takes the items at the current level, the split segments, the index of the current segment, a flag for whether the first hit is enough, and a list to gather hits into. When the index points at the last segment, a matching element is a hit. Otherwise the helper recurses into that element's children with the next index. After each candidate, if only the first hit is wanted and one has been found, it returns. That gives `find` an early stop, so it never walks the rest of the tree once it has an answer.

A second public method, `findAll`, falls out almost for free. It uses the same walk without the early stop and returns every element the whole name reaches, in the same depth-first order. Because the search now explores every branch, the question "is this name ambiguous?" has a cheap answer. A caller that cares can ask for all hits instead of silently taking the first. `find` and `findAll` both go through one private `lookup`, so the two can never disagree on order or matching rules. `find` keeps its signature and its null-for-miss contract and simply returns the first element of the list.

I considered keeping the iterative loop and adding a stack of pending siblings by hand. That is more code and harder to read than the recursion, and the depth is bounded by the number of dotted segments in a type name, which is small. I also considered making `find` call `findAll` and take the first element. That would walk every matching branch even when the first one already answered, for no benefit. The flag keeps one code path and still stops early.

The edge cases the old code handled must come out the same. When no project is open, the old code used an empty list, so the first segment missed and the result was null. `lookup` now returns an empty list straight away when `getProject()` gives null, and `find` turns that into null. A name made only of dots, such as "..", splits into no segments. The old loop then never ran, `found` stayed null and the method returned null. `lookup` checks `names.length == 0` and returns the empty list, so `find` again gives null. `split` still drops trailing empty strings, so "a.b." behaves like "a.b" exactly as before. An empty middle segment, as in "a..b", still only matches an element whose name is the empty string, because the same `equals` comparison is used. I keep the `getProject()` call before the split, as the old code has it, so a null qualified name still fails the same way.

Here is a concrete case. Take top elements [a₁, a₂], where a₁ has children [x] and a₂ has children [b], and b has children [Foo]. Under the old lines, `find("a.b.Foo")` takes a₁, looks for "b" among [x], fails and returns null. Under the new lines, `collect` takes a₁ and recurses into [x] for "b", where nothing matches, so no hit is recorded. It then continues to a₂, finds b, then Foo, records Foo and stops. `find` returns a Node wrapping that Foo, and `findAll("a.b.Foo")` returns a one-element list with a new node wrapping the same Foo.

A second case: both a₁ and a₂ hold b.Foo. The old and new `find` agree and return a₁'s Foo, because a₁ is tried first and succeeds. So every lookup that succeeded before still returns the same element. Only former false nulls change, and that is the difference the task asks for. `findAll` returns both nodes, a₁'s first, and that is how a caller can tell the name is ambiguous.

`Node` needs no change. It already wraps a `ModelItem` and is reachable from the static `Model` class, because the old `find` constructed it the same way. The imports already cover `ArrayList` and `List`. The comment at the top of the file describes `find` as walking one segment at a time, so I extend it to say that every matching element is tried and to mention `findAll`. The greedy-search comments inside the old `find` become false and go with the old loop. The javadoc on `find` gains a sentence on which hit wins.

Tests should pin down the cases above. A miss under the first same-named sibling must be recovered from a later one. When several branches match, `find` must return the first in project order, and `findAll` must return all of them in that order. With no open project, `find` must give null and `findAll` an empty list. A dots-only name must give null and an empty list. A single-segment name must still match a top element directly. One more useful check is that `find` does not descend into siblings after its first hit, for example with a child list that fails the test if it is iterated.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point that hands reversers a Model over whatever project ProjectManager2 has
  * open at call time. Model.find walks the project's top elements and then their children, one
- * dotted segment at a time, and wraps the hit in a Node that shows a ModelItem as a ModelNode.
+ * dotted segment at a time, trying every element whose name matches a segment before it gives
+ * up, and wraps the hit in a Node that shows a ModelItem as a ModelNode. Model.findAll walks the
+ * same way but keeps every element the whole dotted name reaches.
  * Nothing is cached: each find reads the project again, and each childIterator wraps the children
  * afresh.
  */
@@ -32,30 +34,59 @@
 
         /**
          * Finds the element with the dotted name ("a.b.Foo": Foo inside a inside b), or null.
+         * Every element whose name matches a segment is tried, not only the first, so the hit is
+         * the first one the whole name reaches, taking siblings in project order.
          */
         public ModelNode find(String qualifiedName) {
+            List<ModelNode> hits = lookup(qualifiedName, true);
+            return hits.isEmpty() ? null : hits.get(0);
+        }
+
+        /**
+         * Finds every element with the dotted name, in the order find would reach them, so that a
+         * caller can tell when a name is ambiguous. The list is empty when nothing matches.
+         */
+        public List<ModelNode> findAll(String qualifiedName) {
+            return lookup(qualifiedName, false);
+        }
+
+        private static List<ModelNode> lookup(String qualifiedName, boolean firstOnly) {
+            List<ModelNode> result = new ArrayList<ModelNode>();
             Project p = ProjectManager2.getInstance().getProject();
-            // With no open project the model is empty, so every lookup gives null.
-            List<ModelItem> items = p == null ? new ArrayList<ModelItem>() : p.getElements();
-            ModelItem found = null;
-            // Segments go from the outside in: "a.b.Foo" finds a at the top, then b among a's
-            // children, then Foo among b's. At each level only the first element with the name is
-            // taken, so a same-named sibling further on is never searched.
-            for (String name : qualifiedName.split("\\.")) {
-                found = null;
-                for (ModelItem m : items) {
-                    if (name.equals(m.getName())) {
-                        found = m;
-                        break;
-                    }
+            // A name made only of dots splits into no segments and matches nothing.
+            String[] names = qualifiedName.split("\\.");
+            // With no open project the model is empty, so every lookup finds nothing.
+            if (names.length == 0 || p == null) {
+                return result;
+            }
+            List<ModelItem> hits = new ArrayList<ModelItem>();
+            collect(p.getElements(), names, 0, firstOnly, hits);
+            for (ModelItem m : hits) {
+                result.add(new Node(m));
+            }
+            return result;
+        }
+
+        /**
+         * Segments go from the outside in: an element matching names[index] is followed into its
+         * children for the next segment. When that branch yields nothing, the search goes on
+         * with the element's later same-named siblings instead of stopping.
+         */
+        private static void collect(List<ModelItem> items, String[] names, int index,
+                boolean firstOnly, List<ModelItem> hits) {
+            for (ModelItem m : items) {
+                if (!names[index].equals(m.getName())) {
+                    continue;
                 }
-                if (found == null) {
-                    return null;
+                if (index == names.length - 1) {
+                    hits.add(m);
+                } else {
+                    collect(m.getChildren(), names, index + 1, firstOnly, hits);
                 }
-                items = found.getChildren();
+                if (firstOnly && !hits.isEmpty()) {
+                    return;
+                }
             }
-            // A name made only of dots splits into no segments and ends here with null.
-            return found == null ? null : new Node(found);
         }
     }
 
